Every button in our alert dialog closes it as soon as its callback has run. A callback that finds a problem, or starts work that may fail, therefore cannot keep the dialog on screen to show a new message or let the user try again.

Callers should be able to choose, per button and for both text and string resource labels, that a click leaves the dialog open until they dismiss it. While such work runs, they should also be able to stop the buttons from reacting, and to allow them again. Existing calls must compile and behave as today.

All three buttons end the same way today. The click listener calls completion() and then, with no condition in between, alertDialog?.dismiss(). The callback has type () -> Unit, so it cannot say anything back about whether closing is right. Whatever it decides, the next statement closes the dialog.

That suits a plain notice, but it gets in the way of a button that confirms something. The header comment says the setters work before or after show(), so a callback can change the message while the dialog is open. The new text is lost at once, though, because the dismiss follows directly. One way round it is to show the dialog again, which flickers and splits one interaction over two showings.

The choice belongs to the button, not to the whole dialog. A confirm button may need to stay while the cancel button beside it should still close, and the left and right buttons can appear together. A single setting on the dialog would force both to act alike. So I want a Boolean, dismissOnClick, given where the button is set up.

Where that parameter goes matters for callers. Some pass a trailing lambda, as in builder.rightButton(R.string.save) { ... }, and some pass the callback as the second positional argument, as in dialog.midButton(textButton, ...). With a defaulted Boolean after completion, the trailing lambda no longer binds to the callback. With it before completion, the positional call puts a function where a Boolean is expected. Neither is acceptable.

Overloads avoid both problems. The existing signatures stay exactly as they are, including the empty default callback on left and middle and the required one on right. Each text version now forwards to a new one with dismissOnClick set to true. In the new overloads the Boolean has no default, so a call such as builder.leftButton(R.string.cancel) still has one candidate and no ambiguity arises.

I also consider a callback that returns a Boolean to say whether to close. It reads well for a synchronous check, but work that finishes later has no answer at the moment of the click. It also sets two function types side by side, where a lambda's last expression could influence which overload is picked. An explicit flag plus the existing dismiss() covers both the immediate and the delayed case.

In the new overloads the callback is required on all three buttons. With the flag at false, an empty callback would make a button that visibly does nothing. If someone really wants that, they can write the empty lambda themselves, and the intent is then clear at the call site.

The listener bodies would now hold the same condition three times, so I move them into one private function, onButtonClick. It runs the callback first and dismisses afterwards only if dismissOnClick is true. The order is worth keeping, since a callback today still sees the dialog open. The comment that explains this sits in the left button's listener and speaks for all three, so it moves to the shared function, where it is true by construction.

Take rightButton("Save") with a callback that finds an empty field and sets the message to "Enter a reason". Under the present lines the message changes, dismiss() runs, and the dialog is gone before the user can read it. Under the new lines the same call still does that, because it forwards true. Called as rightButton("Save", false) with the same callback, the message changes, the condition is false, and the dialog stays up with the new text. Once the field is filled, the callback calls dismiss() itself.

Staying open has a consequence I should handle here. Today the dismiss also acts as a guard: after one click the button is gone, so its work cannot be started again from that dialog. A button that stays can be tapped again while a save is still running. The listeners go through setOnUnMultiClickListener, which probably filters only taps in quick succession, and a request can easily outlast that.

So I add setButtonsEnabled, which sets isEnabled on the left, middle and right views together. Suppose a save takes three seconds and the user taps again after two. Without the lock, the second tap probably starts a second save. If the callback calls setButtonsEnabled(false) first, a disabled view takes no click, and on failure the caller passes true to allow another try. Locking all three also keeps cancel from closing the dialog halfway through, which is the simpler rule. I leave it to the caller and do not lock automatically, because a failed check of the input should leave the buttons live straight away.

Two edges need words in the comments. The enabled state lives on the views, and the button functions do not touch it, so a button set up while the lock is on stays locked until the caller lifts it. The flag also concerns clicks only. Cancelling the dialog by the back key is a separate matter, and callers that must prevent it already use setCancelable(). One thing still has to be checked: whether setOnUnMultiClickListener changes isEnabled itself for a moment after a click, because that could lift the lock too early.

The header comment says that each click dismisses the dialog, which is no longer always so, and it needs the exception. The comments about visibility stay true: the left button still hides the middle one, and the middle one still hides both sides, because those assignments move along unchanged into the new text overloads. The string resource overloads only resolve the label with context.getString(id) and pass the flag on, so they have no logic of their own that could drift.

A test should first pin the old behaviour: for each button, a click through an existing signature runs the callback once while the dialog is showing, and the dialog is closed afterwards. Then, with false, the callback runs, the dialog is still showing, and dismiss() closes it. Both label kinds deserve a case, since a resource overload that dropped the flag would still compile. Passing true explicitly should match the old signatures. Last, after setButtonsEnabled(false) a performed touch on any visible button runs nothing, and after true it runs the callback again.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat alert dialog around a custom inflated layout, with setters for its title,
  * message, and either up to two side buttons or one middle button. The constructor builds the
  * dialog at once, so the setters only edit the shared view binding and work before or after
- * show(). Each button click runs its callback first and then dismisses the dialog.
+ * show(). Each button click runs its callback first and then dismisses the dialog, unless the button
+ * was set up to keep the dialog open, in which case the caller closes it with dismiss().
  */
 package com.sun.wsm.util.widget
 
@@ -81,15 +82,21 @@
      * and right buttons can appear together.
      */
     fun leftButton(text: String, completion: () -> Unit = {}) {
+        leftButton(text, true, completion)
+    }
+
+    /**
+     * With dismissOnClick set to false, a click only runs the callback and the dialog stays open,
+     * so the callback can check its input or start some work, and call dismiss() once it is done.
+     * The flag means the same for the right and middle buttons.
+     */
+    fun leftButton(text: String, dismissOnClick: Boolean, completion: () -> Unit) {
         dialogView.apply {
             leftButton.text = text
             midButton.isVisible = false
             leftButton.isVisible = true
-            // The callback runs before the dismiss, so it still sees the dialog open; the same
-            // order holds for all three buttons.
             leftButton.setOnUnMultiClickListener {
-                completion()
-                alertDialog?.dismiss()
+                onButtonClick(dismissOnClick, completion)
             }
         }
     }
@@ -99,17 +106,31 @@
     }
 
     /**
+     * String resource variant of the left button that can keep the dialog open.
+     */
+    fun leftButton(id: Int, dismissOnClick: Boolean, completion: () -> Unit) {
+        leftButton(context.getString(id), dismissOnClick, completion)
+    }
+
+    /**
      * Unlike the left and middle buttons, this one has no default callback, so callers must pass
      * one.
      */
     fun rightButton(text: String, completion: () -> Unit) {
+        rightButton(text, true, completion)
+    }
+
+    /**
+     * With dismissOnClick set to false, the dialog stays open after the callback until the caller
+     * invokes dismiss(). This suits a confirm button whose work can fail.
+     */
+    fun rightButton(text: String, dismissOnClick: Boolean, completion: () -> Unit) {
         dialogView.apply {
             rightButton.text = text
             rightButton.isVisible = true
             midButton.isVisible = false
             rightButton.setOnUnMultiClickListener {
-                completion()
-                alertDialog?.dismiss()
+                onButtonClick(dismissOnClick, completion)
             }
         }
     }
@@ -118,27 +139,77 @@
         rightButton(context.getString(id), completion)
     }
 
+    /**
+     * String resource variant of the right button that can keep the dialog open.
+     */
+    fun rightButton(id: Int, dismissOnClick: Boolean, completion: () -> Unit) {
+        rightButton(context.getString(id), dismissOnClick, completion)
+    }
+
     fun midButton(id: Int, completion: () -> Unit = {}) {
         midButton(context.getString(id), completion)
     }
 
     /**
+     * String resource variant of the middle button that can keep the dialog open.
+     */
+    fun midButton(id: Int, dismissOnClick: Boolean, completion: () -> Unit) {
+        midButton(context.getString(id), dismissOnClick, completion)
+    }
+
+    /**
      * The middle button is exclusive: it hides both side buttons, and calling leftButton or
      * rightButton later hides it again.
      */
     fun midButton(text: String, completion: () -> Unit = {}) {
+        midButton(text, true, completion)
+    }
+
+    /**
+     * With dismissOnClick set to false, the dialog stays open after the callback until the caller
+     * invokes dismiss(). The middle button is just as exclusive here.
+     */
+    fun midButton(text: String, dismissOnClick: Boolean, completion: () -> Unit) {
         dialogView.apply {
             midButton.text = text
             midButton.isVisible = true
             leftButton.isVisible = false
             rightButton.isVisible = false
             midButton.setOnUnMultiClickListener {
-                completion()
-                alertDialog?.dismiss()
+                onButtonClick(dismissOnClick, completion)
             }
         }
     }
 
+    /**
+     * Shared by all three buttons. The callback runs before the dismiss, so it still sees the
+     * dialog open.
+     */
+    private fun onButtonClick(dismissOnClick: Boolean, completion: () -> Unit) {
+        completion()
+        if (dismissOnClick) {
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Turns clicks on all three buttons off or on again. A button that keeps the dialog open can
+     * be tapped a second time while its work is still running, so the caller can lock the buttons
+     * until that work ends. The state belongs to the views: a button that is set up while the lock
+     * is on stays locked until this is called with true.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        dialogView.apply {
+            leftButton.isEnabled = enabled
+            midButton.isEnabled = enabled
+            rightButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Closes the dialog. Callers need this after a click on a button that was set up to keep the
+     * dialog open; the other buttons close it by themselves.
+     */
     fun dismiss() {
         alertDialog?.dismiss()
     }
